The currency picker can stay empty for the whole life of its screen. If the countries have not finished loading when the screen's view model is created, the list of currencies is null and never recovers, even after the countries arrive. The picker should fill in as soon as the countries load and follow any later change to them. If the user has already typed a filter, the refreshed list should still respect it. Only the most recent filter should decide what is shown, so a new filter stops an older one still running. When the countries are already loaded, the picker should open as it does today.

The constructor calls getValue() on the repository's country LiveData exactly once. When that returns a list, currencyList is built from it; when it returns null, the else branch stores null in currencyList and currencyLiveData is created around that null. Nothing subscribes to the countries, so the outcome depends entirely on whether loading happened to finish before the view model was built. The comment beside the read admits as much: later updates are never picked up.

The final modifier on currencyList makes this permanent. CurrencyFilterContinuation reads that field every time it runs, so typing in the filter cannot rescue the screen either: it works from the same null. The way out for the user is to leave and come back once a fresh view model can be built, which is not something a picker should ask of anyone.

The natural source of truth is the LiveData the constructor already holds for a moment. I keep a reference to it and register an observer, and the code that turns countries into currencies becomes the body of that observer's callback. The filtering by stored rate, the removal of repeated ids and the sort by id stay where they are in sequence; only what triggers them changes.

I consider having the fragment ask the view model to reload, or moving the work into a mapped LiveData. The first pushes a loading concern into the screen. The second sits badly with the public surface: the filter body reads currencyList as a plain field and calls setValue on currencyLiveData, so both have to remain a field and a MutableLiveData. Dropping final from currencyList is compatible with those reads. An observer inside the view model is the smallest thing that respects this.

A view model is not a LifecycleOwner, so the observer has to be registered with observeForever, and that makes removal my responsibility. The country repository probably outlives any one screen, so a forgotten observer would keep every old view model reachable and rebuilding lists nobody looks at. Overriding onCleared and removing the same observer instance there settles it, which is why the observer is kept in a field and not created inline at the call.

Order inside the constructor matters. observeForever delivers an existing value before it returns, so currencyLiveData and visibleCurrencies must both be assigned before the registration. That delivery also preserves today's opening state: with the countries loaded, the constructor finishes with the id-sorted list already in the LiveData. If they are not loaded, the LiveData holds null as it does now, so the fragment sees the same starting value. observeForever requires the main thread, which is where the fragment's view model is created in normal use, though a unit test needs an instant task executor rule.

Take two countries whose currencies have ids GBP and EUR, both with a stored rate. If they load after construction, the present lines leave currencyList null, and it is still null after the countries arrive. Under the new lines it starts null, then the callback runs and both currencyList and currencyLiveData hold EUR followed by GBP. If they load before construction, both versions give EUR, GBP straight away.

A late arrival must not trample what the user typed. Suppose the filter is "eu" and a new country list comes in. Publishing the full list would make GBP reappear beneath a search box that still says "eu". So the view model remembers the last filter text, and the callback runs filterCurrencies again with it; only when no filter has been given does it publish the id-sorted list directly. An empty filter counts as given, so it goes through the filter body and keeps the name ordering that the body produces.

I store the filter as a String copy, not as the CharSequence received. Text from an input field is often a live, mutable object belonging to a view, and holding it in a view model would tie the two together and let the remembered value shift underneath. A null argument is remembered as null and is still handed to the filter body exactly as before, so this bookkeeping adds no new failure for it.

Running the filter from inside the view model raises a question about overlapping jobs. Today earlier jobs are left running and the caller may cancel them through the returned Job, but a job started by a country update is one the caller never receives. If it could finish after a newer filter, the wrong text would win. Having filterCurrencies cancel the previous job covers both directions: typing supersedes a refresh, and a refresh supersedes filtering that began from the old list. A caller that already cancels its own job loses nothing, since cancelling twice is harmless, but one that kept an older Job would now find it cancelled.

A null country list arriving later is treated as nothing loaded, so the currencies already shown stay in place; clearing a working picker on a transient null would be worse. An empty list is different: it is a real value, and it produces an empty currency list. There is one limit I leave alone. Rates are read when countries arrive, so a rate stored afterwards is only noticed at the next country update. I also leave the filter body as it is, so how it treats a null currencyList before loading still has to be checked.

Tests should pin down the late load first: build with an unset country LiveData, set the countries, and expect the sorted currencies in visibleCurrencies. Next comes a country update with a filter active, which must show only matching currencies, and one with the countries present from the start, which must match current behaviour. A second filterCurrencies call should leave a still-running first Job cancelled. Finally, once the view model is cleared, the country LiveData should have no observers left.

@@ -1,14 +1,17 @@
 /*
- * Builds the list of currencies a user can choose from and exposes it as LiveData. The constructor
- * reads the country list once, keeps only countries whose currency has a stored exchange rate in
+ * Builds the list of currencies a user can choose from and exposes it as LiveData. It observes the
+ * country list until the view model is cleared. Each time a list arrives, it keeps only
+ * countries whose currency has a stored exchange rate in
  * the money repository's preferences, and collects their currencies. It then drops repeated ids,
  * keeping the first one seen, and sorts the result by id. currencyList keeps that full set.
  * filterCurrencies starts a CurrencyFilterContinuation in the view model's coroutine scope,
- * passing it the filter text and this view model.
+ * passing it the filter text and this view model, and does so again when the countries change.
  */
 package uk.co.dalnovan.ui.profile.currency;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.currency.CurrencyFilterContinuation;
@@ -31,24 +34,41 @@
 
 public final class SelectCurrencyViewModel extends ViewModel {
     /**
-     * Its preferences hold the exchange rates, keyed by currency id. The constructor reads them
-     * here.
+     * Its preferences hold the exchange rates, keyed by currency id. They are read each time a
+     * country list arrives.
      */
     public final MoneyRepo moneyRepository;
     /**
-     * This is the full, unfiltered and id-sorted list. It stays null if the countries were not
-     * loaded when the view model was built.
+     * This is the full, unfiltered and id-sorted list. It is null until the countries have loaded
+     * and is replaced whenever they change. Only this class assigns it.
      */
-    public final List<Currency> currencyList;
+    public List<Currency> currencyList;
     public final MutableLiveData<List<Currency>> currencyLiveData;
     public final MutableLiveData<List<Currency>> visibleCurrencies;
+    private final LiveData<List<Country>> countries;
+    private final Observer<List<Country>> countriesObserver = this::onCountriesChanged;
+    /** The text last passed to filterCurrencies, or null if there is none. */
+    private String latestFilter;
+    private Job filterJob;
 
     public SelectCurrencyViewModel(CountryRepo countryRepo, MoneyRepo moneyRepo) {
         this.moneyRepository = moneyRepo;
-        // This is a one-time read of the LiveData's current value. If the countries have not
-        // loaded yet, the list stays null, and later updates are never picked up, because nothing
-        // observes the LiveData.
-        List<Country> countryList = countryRepo.getCountries().getValue();
+        // Holds null, rather than an empty list, until the countries have loaded.
+        this.currencyLiveData = new MutableLiveData<>(null);
+        // Both fields refer to the same LiveData instance, so a value set through either one
+        // reaches observers of both.
+        this.visibleCurrencies = this.currencyLiveData;
+        this.countries = countryRepo.getCountries();
+        // Countries that have already loaded are delivered before observeForever returns. Later
+        // lists follow as they arrive, until onCleared removes the observer.
+        this.countries.observeForever(this.countriesObserver);
+    }
+
+    /**
+     * Rebuilds currencyList from the given countries and shows it, narrowed by the latest filter
+     * if there is one. A null list means nothing has loaded and leaves the currencies as they are.
+     */
+    private void onCountriesChanged(List<Country> countryList) {
         if (countryList != null) {
             // Keep only countries whose currency has a stored exchange rate
             ArrayList<Country> ratedCountries = new ArrayList<>();
@@ -85,15 +105,18 @@
             }
             // sortedWith returns a new list ordered by id.
             this.currencyList = CollectionsKt.sortedWith(distinctCurrencies, new CurrencyIdComparator<Currency>());
-        } else {
-            // With no countries, the LiveData below starts out holding null rather than an empty
-            // list.
-            this.currencyList = null;
+            if (this.latestFilter != null) {
+                filterCurrencies(this.latestFilter);
+            } else {
+                this.currencyLiveData.setValue(this.currencyList);
+            }
         }
-        this.currencyLiveData = new MutableLiveData<>(this.currencyList);
-        // Both fields refer to the same LiveData instance, so a value set through either one
-        // reaches observers of both.
-        this.visibleCurrencies = this.currencyLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        this.countries.removeObserver(this.countriesObserver);
+        super.onCleared();
     }
 
     /**
@@ -102,10 +125,15 @@
      * SelectCurrencyFragment calls it and CurrencyFilterContinuation is its body.
      */
     public final Job filterCurrencies(CharSequence filter) {
+        // Keep a copy for onCountriesChanged, because the caller's text may be mutable.
+        this.latestFilter = filter == null ? null : filter.toString();
         // Every call launches a new job in viewModelScope, and that job is cancelled when the view
-        // model is cleared. Earlier jobs are not cancelled here, but the returned Job lets the
-        // caller cancel one.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // model is cleared or when a newer call replaces it.
+        if (this.filterJob != null) {
+            this.filterJob.cancel(null);
+        }
+        this.filterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CurrencyFilterContinuation(filter, this, null));
+        return this.filterJob;
     }
 }
